In the options dialog of an act, the owner's delete and finish entries take effect on a single tap. The two entries sit next to each other, neither asks anything first, and this screen offers no way to undo either action, so a slip of the finger can remove or close the wrong act. Please make both entries ask for confirmation first. The question should show which action was chosen and identify the act by its date and the beginning of its text. Cancelling must change nothing and leave the options dialog open. The comment toggle and the report entry should keep working without a question.

The options dialog gives an owner three real actions: toggle comments, delete and finish. The click listener on tv_item_right_detele calls moreOpt with code 3 straight away, and the listener on tv_item_right_over calls moreOpt with code 4 straight away. The only feedback is a Toast inside the callback, which appears once the operation has already gone through.

These two actions are different in kind from the toggle. The delete callback removes the bean from data and refreshes the list, so the row disappears. The finish callback sets isOver to 2 on the bean. Neither listener contains a way back. A toggle can be tapped again, but a mistaken delete or finish cannot be corrected from here, and that justifies one extra tap for these two entries only.

The step belongs in the two click listeners, before moreOpt is called. I could put it inside moreOpt, but that function takes an operation code and an Activity and probably performs the request, so it should not also own a dialog. It may have other callers as well, and they would suddenly get a question they did not ask for. In the adapter, the change stays with the menu that creates the risk.

The existing DialogHelper.createDialog takes a layout resource, so using it for the question would mean a new layout and probably new strings too. A platform AlertDialog needs neither. Its buttons can use android.R.string.cancel and android.R.string.ok, which Android already translates. The look is plainer than a custom layout, but the question is short and this keeps the change within the adapter.

For the title I want the wording the user has just tapped. The listener receives the clicked view, and that view is a TextView, so its text can be passed on as the label. This avoids choosing the label a second time: whatever text the delete entry carries for the act at hand is also the title of the question. For finish, the label probably comes from the layout, and reading it from the view means I do not have to name a string resource for it.

A title alone does not help someone who opened the menu on the wrong row. The message therefore has to identify the act. The row shows the day and month of addTime and the introduce text, so the same two facts are the natural choice. I format addTime with the full pattern, because a day and a month alone can be ambiguous between years, and several acts can share one day.

The pattern "yyyy.MM.dd HH:mm" already appears as a literal where tv_time is filled from planTime. Using it a second time is a good reason to give it a name, FULL_TIME_PATTERN, and have both places use it. The value stays the same, so tv_time shows exactly what it shows now. The message uses addTime and not planTime, because addTime is the source of the date at the head of the row.

The introduce text needs some care, since it is free text. It can contain line breaks, which would stretch the message, so each run of whitespace becomes one space and the ends are trimmed. It can be long, so I keep at most 40 characters and append an ellipsis. It can also be null or blank for an act that has only pictures. In that case the message is only the time, with no empty second line, because blank parts are filtered out before the parts are joined.

Cutting at a fixed index has one trap. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves a broken glyph before the ellipsis. If the last char that would be kept is a high surrogate, I stop one char earlier. For a text of 41 chars whose final emoji occupies indexes 39 and 40, the plain cut would keep half of it, whereas the new rule keeps 39 chars and then adds the ellipsis.

Take an act whose introduce is "Hello", a line break, a blank line and "world". Today, tapping delete on it calls moreOpt(3, ...) at once and shows no text. With the change, the same tap opens a question with the delete label as its title, the formatted addTime on the first line and "Hello world" on the second. Only the OK button leads to moreOpt(3, ...). Finish behaves the same way, with code 4. If introduce is 60 letters without spaces, the second line is the first 40 letters followed by the ellipsis.

The options dialog stays open underneath while the question is up. I prefer this to dismissing it first: someone who cancels is back at the menu and can pick the entry they meant, and the existing dialog.dismiss() calls in the callbacks remain correct. Cancelling passes null as the button listener, so the question simply closes. Pressing back also closes it without running the confirmed action.

The confirmed action works on the captured bean and not on a position. If the list is refreshed while the question is open, data.remove(act) still targets the act that the message describes. The order inside both callbacks stays as it is, including the Toast texts, the assignment of isOver and the final refresh. The AlertDialog is built on the adapter's context, which both listeners already cast to Activity, so it adds no new demand on the host.

Both UserActiveFragment and UserMainActivity create the adapter with an empty constructor, and that keeps compiling, because the new functions are private and no parameter appears. Both therefore get the question without any work of their own. I considered a switch to turn it off, but I see no reason for one host to want unguarded deletes. The class comment says that each owner entry runs through act.moreOpt, so it should also say that delete and finish ask first.

A test should pin down that tapping delete or finish alone never reaches moreOpt, that cancelling leaves data and isOver untouched, and that OK passes code 3 or 4 respectively. For the message, the useful cases are a null introduce, one made only of whitespace, exactly 40 chars, which must stay uncut, 41 chars, and an emoji across the limit. The comment toggle and the report entry deserve one check each that no question appears.

@@ -4,12 +4,14 @@
  * adapter on every bind from the comma-separated URL string, and toggles praise through
  * item.priseOrNot, refreshing only that row. showMoreMenu chooses the dialog entries by whether
  * the current user owns the item. Owners get comment-toggle, delete and finish entries, each run
- * through act.moreOpt. Other users get only a report entry that opens ReportActivity. Several
+ * through act.moreOpt. Delete and finish ask for confirmation first and identify the act by its
+ * date and the start of its text. Other users get only a report entry that opens ReportActivity. Several
  * clicks cast context to Activity, so the adapter must be hosted by one.
  */
 package app.ui.adapter2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,14 @@
 import com.garbenor.secret.ui.mine.activity.ReportActivity
 import org.jetbrains.anko.startActivity
 
+// Full date with minutes, used for the planned time in the row and for the confirmation message.
+private const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+// Longest piece of an act's text that the confirmation message quotes.
+private const val CONFIRM_TEXT_LIMIT = 40
+
+private val WHITESPACE = Regex("\\s+")
+
 class ActAdapter : BaseItemAdapter<ActBean>() {
     override fun onBindItem(holder: ItemViewHolder?, itemView: View?, item: ActBean) {
         holder ?: return
@@ -38,7 +48,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_day).text = TimeFormatter.formatTime("dd", item.addTime)
         holder.itemView.findViewById<TextView>(R.id.tv_month).text = TimeFormatter.formatTime("MM月", item.addTime)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.introduce
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = TimeFormatter.formatTime("yyyy.MM.dd HH:mm", item.planTime)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = TimeFormatter.formatTime(FULL_TIME_PATTERN, item.planTime)
 
         // The grid layout and flags are reset on every bind, so a recycled row always gets three
         // columns. With nested scrolling off, the outer list scrolls instead of the inner grid.
@@ -90,6 +100,46 @@
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_act_mine
+    }
+
+    /**
+     * Asks before an action that cannot be taken back from the menu. The label of the tapped entry
+     * becomes the title, and onConfirm runs only when the user presses OK. The options dialog stays
+     * open underneath, so cancelling leads back to it.
+     */
+    private fun confirmOpt(act: ActBean, label: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(describeAct(act))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Identifies an act by the time it was added and, on a second line, the start of its text. An
+     * act without text is described by the time alone.
+     */
+    private fun describeAct(act: ActBean): String {
+        val time = TimeFormatter.formatTime(FULL_TIME_PATTERN, act.addTime)
+        // Line breaks and repeated spaces are collapsed so that the text stays compact.
+        val text = act.introduce?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        return listOf(time, excerptOf(text))
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    private fun excerptOf(text: String): String {
+        if (text.length <= CONFIRM_TEXT_LIMIT) {
+            return text
+        }
+        // An emoji can take two chars; stop one char earlier rather than keep half of it.
+        val end = if (text[CONFIRM_TEXT_LIMIT - 1].isHighSurrogate()) {
+            CONFIRM_TEXT_LIMIT - 1
+        } else {
+            CONFIRM_TEXT_LIMIT
+        }
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     fun showMoreMenu(act: ActBean) {
@@ -134,26 +184,31 @@
                             dialog.dismiss()
                         }
                     }
-                    inflate.findViewById<TextView>(R.id.tv_item_right_detele).setOnClickListener {
+                    inflate.findViewById<TextView>(R.id.tv_item_right_detele).setOnClickListener { view ->
                         //删除
-                        moreOpt(3, context as Activity) {
-                            Toast.makeText(context, context.getString(R.string.act_deleted), Toast.LENGTH_SHORT).show()
-                            // The bound bean itself is removed from data before the full refresh,
-                            // so the row disappears without a reload.
-                            data.remove(act)
-                            dialog.dismiss()
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                    inflate.findViewById<TextView>(R.id.tv_item_right_over).setOnClickListener {
-                        moreOpt(4, context as Activity) {
-                            // Setting isOver to 2 locally means the next dialog for this bean
-                            // hides the toggle and finish entries.
-                            isOver = 2
-                            Toast.makeText(context, context.getString(R.string.act_finish_success), Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
-                            notifyDataSetChanged()
+                        // The entry's own text is the title, so it matches what the user tapped.
+                        confirmOpt(act, (view as TextView).text) {
+                            moreOpt(3, context as Activity) {
+                                Toast.makeText(context, context.getString(R.string.act_deleted), Toast.LENGTH_SHORT).show()
+                                // The bound bean itself is removed from data before the full
+                                // refresh, so the row disappears without a reload.
+                                data.remove(act)
+                                dialog.dismiss()
+                                notifyDataSetChanged()
+                            }
+                        }
+                    }
+
+                    inflate.findViewById<TextView>(R.id.tv_item_right_over).setOnClickListener { view ->
+                        confirmOpt(act, (view as TextView).text) {
+                            moreOpt(4, context as Activity) {
+                                // Setting isOver to 2 locally means the next dialog for this bean
+                                // hides the toggle and finish entries.
+                                isOver = 2
+                                Toast.makeText(context, context.getString(R.string.act_finish_success), Toast.LENGTH_SHORT).show()
+                                dialog.dismiss()
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 } else {
